The message screen always opens on its first tab. There is no way for the rest of the app to open it straight on the second tab, or to switch tabs from outside once it is showing. When the fragment is recreated, for example after a rotation or after the process is restored, the tab the user was on is lost as far as the underline is concerned. The starting tab should be selectable when the fragment is created and switchable later, with the underline placed to match. The selected tab should survive recreation, and out-of-range tab numbers should not crash.

The fragment tracks which of its two pages is selected in `currIndex`, which starts at 0. That value drives two things. In `InitViewPager` it is passed to `showyePager.setCurrentItem` and chooses where the underline is placed with a zero-length `TranslateAnimation`. In `onPageSelected` it is the "from" side of the 300 ms slide. The only thing that ever writes it is `onPageSelected`. So a fresh instance always opens on page 0, and nothing outside the fragment can ask for page 1.

That is a real gap for a screen whose second page is a notification list. The natural entry point for "you have a new notice" is to open this screen directly on that page. The activity probably creates the fragment with the plain constructor and nothing else, so today it has no hook at all. The initial-placement code already handles `currIndex == 1` and computes `position_one` for it. It looks written to support a non-zero start, but nothing outside the fragment can ever set one.

The other weakness concerns recreation. The instance field is lost when the fragment is rebuilt from saved state, because the new instance starts with `currIndex` at 0. The pager, which has an id in the layout, probably restores its own current page from the view hierarchy state after `onCreateView`. If it does, the pager comes back on page 1 while the fragment believes it is on page 0. The underline is first placed at `offset`, and the restored page selection then fires `onPageSelected(1)`, which sees `currIndex == 0` and plays a visible slide from the first tab. At best that is a spurious animation on every rotation. If the pager does not restore its page, the user is simply thrown back to page 0. Either way the selection is not really remembered.

What I want is three small capabilities, all resting on `currIndex`. The fragment can be created with a requested start tab. It can be told to switch tabs after creation. It keeps its current tab in the saved state.

For creation I follow the usual fragment pattern: a static `newInstance(int)` that puts the tab into the arguments bundle under a public key, plus `onCreate` reading it back. Arguments survive recreation by the framework, whereas a constructor parameter would not. The framework always re-instantiates fragments through the empty constructor. I read the value in `onCreate` and not in `onCreateView` on purpose. `onCreateView` can run several times on the same instance when the view is torn down and rebuilt. If the argument were re-read there, it would reset the user's page back to the requested start every time. `onCreate` runs once per instance, so later page changes stored in `currIndex` are kept across view rebuilds as they are today.

Inside `onCreate` the order of precedence matters. A saved `currIndex` from `onSaveInstanceState` wins, because it reflects what the user last saw. Only when there is no saved value do the arguments apply. When neither exists, the current field value stays. That last rule means a `selectTab` call made on a fresh instance before it is attached is not thrown away. There is one case where it still loses: a caller that both passes arguments through `newInstance` and calls `selectTab` before attaching gets the argument value. I accept that, because mixing the two that way is odd. After creation, `selectTab` always wins.

For switching after creation, `selectTab(int)` does two different things depending on whether a view exists. If `getView()` is non-null and the pager has been built, it calls `showyePager.setCurrentItem`. That is exactly what a tap on a label does through `MyOnClickListener`, so `onPageSelected` performs the slide and updates `currIndex` in one place, as today. If there is no view yet, or it has been destroyed, it only stores the tab in `currIndex`, and `InitViewPager` uses it when the view is next built. I check `getView()` as well as the field because `showyePager` is never cleared when the view goes away. A stale pager reference would otherwise be driven while nothing is on screen.

Validation is needed because a bad value would crash today's code. In `InitViewPager`, a `currIndex` other than 0 or 1 leaves `animation` null, and `animation.setFillAfter(true)` then throws. A small private `isValidTab` check, tab at least 0 and below `num`, guards both entry points. For arguments and saved state, an invalid value falls back to 0, matching the old default. For `selectTab`, an invalid value is ignored and the current tab stays. Silently jumping to some other page on a caller's mistake would be worse than doing nothing.

With `currIndex` now guaranteed valid, I also reshape the initial placement in `InitViewPager`. The `if`/`else if` that can leave `animation` null becomes a single start position: `position_one` when `currIndex` is 1 and `offset` otherwise. One `TranslateAnimation` is built from that. For 0 and 1 the result is identical to today. It just no longer has a null path. I update the comment there to say the starting tab may be a requested or restored one, and I extend the class header and the `currIndex` javadoc to say that the field is also the page the pager opens on.

To check behaviour with numbers, take the example in the `InitWidth` comment: 160 px tabs and a 40 px line, so `offset` is 60 and `position_one` is 220. Today, plain construction always puts the line at x = 60 on page 0. With `newInstance(1)`, `onCreate` finds no saved state, reads 1 from the arguments and sets `currIndex` to 1. `setCurrentItem(1)` opens the second page, and the zero-duration animation puts the line at 220 without a slide. If the pager dispatches `onPageSelected(1)` during that first `setCurrentItem`, the switch sees `currIndex == 1` already, builds no animation, and leaves the field at 1. `newInstance(5)` gives `currIndex` 0 and the old x = 60 layout, where the old lines would have crashed on a `currIndex` of 5.

For recreation: the user is on page 1 and rotates. `onSaveInstanceState` stores 1, and the new instance's `onCreate` restores it. The line is placed at 220. A page-1 selection restored by the pager then finds `currIndex` already 1, so no slide from 60 to 220 plays. Calling `selectTab(0)` while the screen is showing page 1 runs the normal path. `onPageSelected(0)` sees `currIndex == 1` and slides from 220 to 60 over 300 ms. Calling `selectTab(2)` does nothing.

Existing callers are untouched. The activity still uses `new FragmentHomeXiaoxi()`, which now simply has no arguments and behaves as before. The test that lists this class among the pages keeps getting the same class with a public no-argument constructor. `num`, the listener classes and the field layout keep their names. The new public surface is only `newInstance`, `selectTab` and the argument key constant.

I keep the saved-state key private, since it is internal bookkeeping and not a contract. The argument key is public so a caller building its own bundle, for instance through a generic fragment factory, can use it. `Bundle` is already imported, so no new imports are needed.

A test should pin these cases down. `newInstance(1)` opens on page 1 with the pager's current item at 1. An out-of-range argument falls back to page 0 without an exception. A saved state holding 1 takes precedence over arguments holding 0. `selectTab` with an invalid value leaves the current page unchanged. `selectTab(1)` before the view exists makes the first built view open on page 1.

@@ -3,6 +3,8 @@
  * slides to the selected tab. Widths are computed first, so the pager setup can place the
  * underline at its starting offset. Tapping a label only changes the pager page; the page-change
  * listener then slides the underline and stores the new page in currIndex for the next slide.
+ * The starting tab can be chosen through newInstance or selectTab, and the selected tab is kept
+ * in the saved state, so it survives the fragment being recreated.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
@@ -30,11 +32,17 @@
 	Fragment home1,home2;
 	private Resources resources;
 	public static final int num = 2;
+	/**
+	 * Argument key holding the tab (0 or 1) the fragment opens on.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURR_INDEX = "curr_index";
 	private ViewPager showyePager;
 	private ImageView ivBottomLine;
 	private TextView tvTabNew, tvTabHot;
 	/**
-	 * Page last selected, 0 or 1, used as the start point of the next underline slide.
+	 * Page last selected, 0 or 1, used as the start point of the next underline slide and as
+	 * the page the pager opens on when the view is built.
 	 */
 	private int currIndex = 0;
 	private int bottomLineWidth;
@@ -42,6 +50,33 @@
 	private int position_one;
 	private ArrayList<Fragment> fragmentsList;
 	
+	/**
+	 * Creates the fragment so that it opens on the given tab; values other than 0 or 1 fall back
+	 * to the first tab.
+	 */
+	public static FragmentHomeXiaoxi newInstance(int startTab) {
+		FragmentHomeXiaoxi fragment = new FragmentHomeXiaoxi();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once per instance, so later view rebuilds keep the page the user moved to. A saved
+		// page wins over the requested start tab, so a recreated fragment comes back where it was.
+		int startTab = currIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX))
+			startTab = savedInstanceState.getInt(STATE_CURR_INDEX);
+		else if (getArguments() != null)
+			startTab = getArguments().getInt(ARG_START_TAB, 0);
+
+		currIndex = isValidTab(startTab) ? startTab : 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View thisView = inflater.inflate(R.layout.fragment_xiaoxi, null);
@@ -56,6 +91,31 @@
 		FlurryAgent.onPageView();
 
 		return thisView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Switches to the given tab. While the view is showing, the underline slides as it does for a
+	 * tap on the label; otherwise the tab is used when the view is next built. Values other than
+	 * 0 or 1 are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab))
+			return;
+
+		if (getView() != null && showyePager != null)
+			showyePager.setCurrentItem(tab);
+		else
+			currIndex = tab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < num;
 	}
 
 	private void InitTextView(View parentView) {
@@ -95,13 +155,10 @@
 		showyePager.setOnPageChangeListener(new MyOnPageChangeListener());
 		showyePager.setCurrentItem(currIndex);
 		
-		// Placed after setCurrentItem with zero duration so the line sits under the starting tab
-		// without a visible slide.
-		Animation animation = null;
-		if (currIndex == 0) 
-			animation = new TranslateAnimation(offset, offset, 0, 0);
-		else if(currIndex == 1)
-			animation = new TranslateAnimation(position_one, position_one, 0, 0);		
+		// Placed after setCurrentItem with zero duration so the line sits under the starting tab,
+		// which may be a requested or restored one, without a visible slide.
+		int startX = (currIndex == 1) ? position_one : offset;
+		Animation animation = new TranslateAnimation(startX, startX, 0, 0);
 
 		animation.setFillAfter(true);
 		animation.setDuration(0l);
